The share dialog on the mine tab is covered by one long test that taps three buttons in a row. If the WeChat step fails, nothing is learned about copying the link or saving the image. The test also never notices a button that does another button's work, a dialog left open after saving, or a save toast that lacks its leading text. Dismissing the dialog without choosing anything is not covered at all. Please cover each button and the dismissal independently, keep every existing check, and make these faults fail.

The present test, shareDialogTipsWeChatMissingCopiesTheLinkAndSavesTheQrImage, opens the mine tab once and calls share three times, for btn_share_to_wx, btn_copy_link and btn_save_img. JUnit stops at the first failed assertion. A changed WeChat toast therefore hides whether the link is still copied and whether the image is still saved. These are three separate behaviours, and each one deserves its own result.

The shared run also hides side effects. After the WeChat tap only the latest toast is compared, and the clipboard is first read after btn_copy_link has been tapped. Suppose the WeChat button wrongly put the invite link on the clipboard and then showed 微信客户端没有安装. Under the present lines the toast matches, the copy step writes the same link again, and the test passes. With a test of its own, the WeChat case can assert that the clipboard is still empty, and the same fault fails there.

The same reasoning applies to the media-scan broadcast. Today the test looks only at the last broadcast, and only after the save tap. A copy tap that also asked for a scan would go unnoticed, because the later save broadcast would be the last one. I want the WeChat and copy cases to expect no scanned path at all, and the save case to expect an untouched clipboard. The existing comparison of the last broadcast's action and path stays as it is, since it is a stronger statement than merely finding a scan somewhere.

There is a smaller hole in the save step. The path comes from removePrefix("二维码已保存至:"), which returns the text unchanged when the prefix is absent. If the toast were just /sdcard/qr.png and that file had content, path would be /sdcard/qr.png, the length check would pass, and the scan comparison would pass as well. The user would see a bare path and the test would accept it. Checking startsWith first makes that input fail with the toast as the message, while 二维码已保存至:/sdcard/qr.png still yields /sdcard/qr.png and continues as before.

The dialog's closing is only checked by accident at present. single() in share fails when an earlier dialog is still there, so the second and third calls prove that the WeChat and copy taps closed theirs. Nothing follows the save tap, so a dialog left open there is never seen. Once the tests are separate, even the accidental check would vanish, because each test would call share only once. The check therefore has to become explicit: share waits until no dialog remains and fails otherwise.

I considered leaving one test and adding assertions between the steps. That would catch some side effects, but the first failure would still hide the rest, and every absence check would depend on what the previous step had done. For example, after the copy step the clipboard already holds the link, so the save step could only compare before and after. Starting each case from openMine makes the expectation simple: nothing is copied and nothing is scanned until the tapped button does it. The cost is a login and a launch per test, which I accept for results that can be read on their own.

Dismissal needs a different entry point, because share always taps a button. I split opening the dialog from tapping in it, so openShare returns the DialogFragment and share builds on it. The new case calls cancel on the underlying dialog, waits for it to disappear, and checks that no toast, clipboard text or scan resulted. I take the toast count after the dialog is open and compare it after the cancel, so a toast from login or launch cannot disturb the comparison.

That case should also open the dialog a second time. The old sequence proved that the share section works repeatedly within one activity, and I do not want to lose that. After the cancel, the test taps btn_copy_link through share and expects the invite link on the clipboard. This covers reopening after a dismissal, and single() still reports a dialog that was left behind or opened twice.

The lookups need a home now that several tests use them. The dialogs live in the childFragmentManager of MineFrg, so one helper finds that fragment and returns its DialogFragment children, and both the opening wait and the closing wait use it. Another helper reads the clipboard and must accept a missing primaryClip, because an empty clipboard is now an expected state; the old primaryClip!! would throw in exactly that case. The copy test still fails when nothing is copied, since null does not equal the link.

Two expectations go further than today's checks, and they still have to be confirmed against the dialog's code. The first is that saving closes the dialog. This is probably so, because the other two buttons already have to close it for the present sequence to pass. The second is that a fresh test starts with an empty clipboard and no scan broadcasts, which is how Robolectric probably behaves with its new application for each test. I wait with idleUntil for the closing instead of checking once, since removal of a fragment can be posted to the main looper.

The tests should pin down each button's own effect, the absence of the other effects, the closing of the dialog, and a dismissal that changes nothing. The old method name disappears in favour of one name per behaviour, so a run filtered by that name would need the new ones. The header comment speaks of a second test that drives all the buttons, which would become false, so it has to describe the separate cases. Production code is not touched by any of this.

@@ -2,8 +2,9 @@
  * Tests the mine tab of MainActivity for user 10001, as opened by openMine, which each test runs
  * first. The first test reads the tab's card out of the AppRun screen dump. It then clicks each
  * section and compares the next started intent with an expected "Class key=value" string built by
- * opened. The second test drives the share dialog's buttons and checks the toast, the clipboard,
- * the saved QR file and the media-scan broadcast.
+ * opened. The other tests open the share dialog: one for each button, and one that cancels it.
+ * They check the toast, the clipboard, the saved QR file and the media-scan broadcast, that the
+ * dialog closes, and that no button does another button's work.
  */
 package lq.yz.yuyinfang.mine
 
@@ -53,27 +54,59 @@
         }
     }
 
-    /** J46: the share dialog tips that WeChat is missing, copies the invite link and saves the QR image. */
+    /** J46: the share dialog tips that WeChat is missing, and neither copies nor saves anything. */
     @Test
-    fun shareDialogTipsWeChatMissingCopiesTheLinkAndSavesTheQrImage() {
+    fun shareToWeChatTipsThatItIsMissingAndDoesNothingElse() {
         val main = openMine()
         share(main, R.id.btn_share_to_wx)
         assertEquals("微信客户端没有安装", ShadowToast.getTextOfLatestToast())
+        assertNull(copied(main))
+        assertEquals(emptyList<String>(), scanned(main))
+    }
 
+    /** J46: the share dialog copies the invite link, and saves no image. */
+    @Test
+    fun copyLinkPutsTheInviteLinkOnTheClipboardAndSavesNothing() {
+        val main = openMine()
         share(main, R.id.btn_copy_link)
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast())
-        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // The invite code is the 888888 shown as the card's ID.
-        assertEquals(backend.url() + "files/invite.html?code=888888", clip)
+        assertEquals(inviteLink(), copied(main))
+        assertEquals(emptyList<String>(), scanned(main))
+    }
 
+    /** J46: the share dialog saves the QR image, tells its path and has it scanned, and copies nothing. */
+    @Test
+    fun saveImageStoresTheQrFileAndCopiesNothing() {
+        val main = openMine()
         share(main, R.id.btn_save_img)
+        val toast = ShadowToast.getTextOfLatestToast()
+        // removePrefix returns a text without the prefix unchanged, so the prefix needs its own check.
+        assertTrue(toast, toast.startsWith("二维码已保存至:"))
         // Everything after the toast's prefix is the saved path, and that file must not be empty.
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("二维码已保存至:")
+        val path = toast.removePrefix("二维码已保存至:")
         assertTrue(path, File(path).length() > 0)
+        assertNull(copied(main))
         val scan = shadowOf(main.application).broadcastIntents.last()
         // Action and path are paired so that one assertion checks the media-scan broadcast for
         // that same file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE to path, scan.action to scan.data!!.path)
+    }
+
+    /** J46: cancelling the share dialog does nothing, and the dialog can be opened and used again. */
+    @Test
+    fun cancelledShareDialogDoesNothingAndOpensAgain() {
+        val main = openMine()
+        val dialog = openShare(main)
+        // Counted only now, so that toasts from the login or the launch do not matter.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.dialog!!.cancel()
+        assertShareClosed(main)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(copied(main))
+        assertEquals(emptyList<String>(), scanned(main))
+
+        share(main, R.id.btn_copy_link)
+        assertEquals(inviteLink(), copied(main))
     }
 
     private fun openMine(): MainActivity {
@@ -91,17 +124,44 @@
         listOfNotNull(intent?.component?.className?.substringAfterLast('.'), intent?.extras?.get(key)?.let { "$key=$it" })
             .joinToString(" ")
 
-    /** Opens the mine tab's share dialog and taps [button] on it. */
+    /** Opens the mine tab's share dialog and returns it. */
+    private fun openShare(main: MainActivity): DialogFragment {
+        AppRun.click(main, R.id.section_share)
+        assertTrue(AppRun.idleUntil { dialogs(main).any { it.javaClass.simpleName == "ShareDialogFrg" } })
+        // single() fails if more than one dialog fragment is open, which would mean an earlier
+        // dialog was left showing.
+        return dialogs(main).single()
+    }
+
+    /** Opens the share dialog, taps [button] on it and checks that the dialog closes. */
     private fun share(main: MainActivity, button: Int) {
-        AppRun.click(main, R.id.section_share)
+        openShare(main).dialog!!.findViewById<android.view.View>(button).performClick()
+        AppRun.idle()
+        assertShareClosed(main)
+    }
+
+    private fun assertShareClosed(main: MainActivity) {
+        assertTrue("the share dialog is still open", AppRun.idleUntil { dialogs(main).isEmpty() })
+    }
+
+    /** The dialogs open on the mine tab. */
+    private fun dialogs(main: MainActivity): List<DialogFragment> {
         // The share dialog is a child of MineFrg, so it is found in that fragment's
         // childFragmentManager and not in the activity's.
         val mine = main.supportFragmentManager.fragments.first { it is MineFrg }
-        assertTrue(AppRun.idleUntil { mine.childFragmentManager.fragments.any { it.javaClass.simpleName == "ShareDialogFrg" } })
-        // single() fails if more than one dialog fragment is open, which would mean an earlier
-        // dialog was left showing.
-        val dialog = mine.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.dialog!!.findViewById<android.view.View>(button).performClick()
-        AppRun.idle()
+        return mine.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
+
+    // The invite code is the 888888 shown as the card's ID.
+    private fun inviteLink() = backend.url() + "files/invite.html?code=888888"
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copied(main: MainActivity) =
+        main.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    /** The paths that the media scanner has been asked to scan. */
+    private fun scanned(main: MainActivity) =
+        shadowOf(main.application).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data!!.path }
 }
